The lookup for the current override and the per-period state view can contradict each other. When several specs exist for one filter and time period, the state view reports the most recently created one, while the current override lookup takes whichever the repository returns first, so callers may see a superseded rule, keep or lock. It also has no usable spec when several match but none has a rule or keep. Both reads should consistently prefer the newest qualifying spec, and the lookup should always return something when specs match. A missing creation timestamp must not break either read.

Two reads in this service answer nearly the same question and settle it differently. `getCurrentOverride` collects every spec for one filter and date and merges them into one DTO. The per-period state read builds an `OverridesState` holding an override, a lock and a keep. When more than one spec qualifies for the same slot, each read has to choose a winner, and they do not use the same rule.

The state read goes through `getLatestOverrideSpecification`, which filters by kind and then sorts the matches by descending creation timestamp. The current override read goes through `getCurrentOverrideDetails`, `getCurrentKeep` and `getCurrentLock`, and each of those loops stops at the first entry that has the field set. The javadoc says openly that "first" follows repository order. Whether the repository query sorts its result still has to be checked, but nothing in this method asks for an order, so the result should not depend on one.

Take two specs for the same filter and period. A has a rule and lock true, and B, created later, has a rule and lock false. If the list arrives as A then B, the present `getCurrentOverride` uses A as the base and sets lock to true. The state read sorts B ahead of A and reports B's rule with lock false. If the list arrives as B then A, the two agree, so the disagreement comes and goes with list order. With the newest-first rule, both give B and lock false whatever the order.

There is a second gap in the merge. When no spec has a rule, the base falls back to the keep spec, and if there is no keep spec either, the base stays null and goes straight into `OverridesSpecifiationConverter.fromEntity`. Two specs that each carry only a lock reach that point. The converter probably fails on a null entity, and even if it returned null, the following `setLock` call would fail on the null DTO. A single lock-only spec works today, because the one-element branch converts it directly, so adding a second one makes the read worse.

I want one selection rule that both reads share. `findLatest` takes the candidates and a predicate describing the kind, filters, sorts with `NEWEST_FIRST` and returns the first match or null. I keep the null result rather than an `Optional`, because the callers here already test for null and the fallback in the merge reads naturally that way.

A narrower option is to sort the list once at the top of the merge and leave the three loops alone. That repairs the ordering, but it keeps three copies of the same loop beside a fourth selection routine, and that separation is what lets the rules drift apart in the first place. Asking the repository for a sorted result would also work for one read only, and it would hide the rule in a query far from the code that depends on it.

The state read names its kinds with the strings "override", "lock" and "keep", which must match switch cases in the helper. A typo there compiles and silently leaves part of the state unset, as the present comment warns. Passing predicates removes that hazard, and it lets the merge and the state read draw on the same three definitions: `HAS_RULE`, `HAS_KEEP` and `HAS_LOCK`.

I do not force the two reads to agree on what qualifies, only on who wins. The state read counts a lock only when the spec also has a rule, and a keep only when it has none, so it combines the predicates as `HAS_LOCK.and(HAS_RULE)` and `HAS_KEEP.and(HAS_RULE.negate())`. The merge accepts any non-null keep or lock, including one that sits next to a rule, and it continues to do so. Narrowing that would drop values that callers receive today, which is a different decision from choosing the newest.

Keep and lock remain tests for non-null rather than for true. An explicit false that is newer than a true is a deliberate statement and should win. In the example above, that is why lock comes out false instead of falling back to A's true.

The creation timestamp needs care. The present sort calls `compareTo` directly on the value, so a null timestamp breaks the state read as soon as two specs of the same kind have to be compared. The present merge never looks at timestamps, so moving it onto that comparison unchanged would introduce a failure it does not have. `NEWEST_FIRST` therefore wraps the reverse order in `nullsLast`: an undated spec loses to any dated one and is picked only when nothing dated qualifies.

Ties need a defined answer as well. The sort on an ordered stream is stable, so specs with equal timestamps stay in list order and the first of them is chosen, which is what the state read does now. For the merge this means that equal timestamps still resolve in the order the repository gives, as they do today.

For the base spec, the order of preference is the newest with a rule, then the newest with keep, then the newest of all. The last step applies only when no candidate has a rule or a keep. With two lock-only specs, the later one becomes the base and its lock value is set, where the present lines hand null to the converter. Since that branch runs only for more than one candidate, the final step always finds something. The branch for exactly one match keeps converting it as is, because there is nothing to choose between.

What changes around this is small. The javadoc on `getCurrentOverride` describes first-match behaviour and has to describe the newest instead. The explanation of what counts as each kind moves to the place where the kinds are combined. The imports of `Optional` and `OverridesRule` no longer serve anything once the old helpers go, and `Predicate` comes in. The public signature stays put, and so does the class name, which the validation service implementation uses for its own logger.

Tests should pin the ordering by having the repository return the same two specs in both orders and expecting the later rule, keep and lock each time, with an explicit false among the newer values. A case where the rule comes from one spec and the newest lock from another shows that the parts are chosen independently. Two lock-only specs should yield the newer one instead of an exception, an undated spec should lose to a dated one in both reads, and a keep stored beside a rule should still appear in the merged result but not as the keep of the state view.

@@ -18,7 +18,6 @@
 import com.ralnoro.analytics.forecasting.overrides.engine.repositories.SpecificationRepository;
 import com.ralnoro.analytics.forecasting.overrides.engine.repositories.TransactionRepository;
 import com.ralnoro.analytics.forecasting.overrides.engine.representations.OverrideStatus;
-import com.ralnoro.analytics.forecasting.overrides.engine.representations.OverridesRule;
 import com.ralnoro.analytics.forecasting.overrides.engine.representations.OverridesSpecification;
 import com.ralnoro.analytics.forecasting.overrides.engine.representations.OverridesState;
 import com.ralnoro.analytics.forecasting.overrides.engine.representations.TransactionStatus;
@@ -46,7 +45,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -67,6 +66,23 @@
 public class OverridesSpecificationServiceImpl implements OverridesSpecificationService {
 
     private static final Logger logger = LoggerFactory.getLogger(OverridesSpecificationServiceImpl.class);
+
+    /**
+     * Orders specs from the newest to the oldest creation timestamp. A spec without a timestamp
+     * sorts last, so it is chosen only when no dated spec qualifies.
+     */
+    private static final Comparator<OverridesSpecificationEntity> NEWEST_FIRST = Comparator
+            .comparing(OverridesSpecificationEntity::getCreationTimeStamp, Comparator.nullsLast(Comparator.reverseOrder()));
+
+    private static final Predicate<OverridesSpecificationEntity> HAS_RULE = entity -> entity.getOverridesRule() != null;
+
+    /**
+     * Keep and lock count as set when they are non-null, so an explicit false is picked as readily
+     * as true.
+     */
+    private static final Predicate<OverridesSpecificationEntity> HAS_KEEP = entity -> entity.getKeep() != null;
+
+    private static final Predicate<OverridesSpecificationEntity> HAS_LOCK = entity -> entity.getLock() != null;
 
     /**
      * Used to load transactions by id or by container, and to save a transaction after its
@@ -567,9 +583,10 @@
 
     /**
      * Finds the specs for this filter and date across all transactions of the container. No match
-     * returns null and a single match is returned as is. With several matches, the first with a
-     * rule is the base and the first with keep or lock set supplies those values. When none has a
-     * rule, the keep spec becomes the base. "First" follows the order the repository returns.
+     * returns null and a single match is returned as is. With several matches, the newest with a
+     * rule is the base and the newest with keep or lock set supplies those values. When none has a
+     * rule, the newest keep spec becomes the base, or the newest spec of all if there is no keep
+     * either. "Newest" goes by creation timestamp, as in getOverridesStateByFilter.
      */
     @Override
     public OverridesSpecification getCurrentOverride(@NotNull String filterId, @NotNull Long date, @NotNull String containerId) {
@@ -583,11 +600,15 @@
             dto = OverridesSpecifiationConverter.fromEntity(specificationEntities.get(0));
         } else if (specificationEntities.size() > 1) {
 
-            OverridesSpecificationEntity entity = getCurrentOverrideDetails(specificationEntities);
-            OverridesSpecificationEntity keepEntity = getCurrentKeep(specificationEntities);
-            OverridesSpecificationEntity lockEntity = getCurrentLock(specificationEntities);
+            OverridesSpecificationEntity entity = findLatest(specificationEntities, HAS_RULE);
+            OverridesSpecificationEntity keepEntity = findLatest(specificationEntities, HAS_KEEP);
+            OverridesSpecificationEntity lockEntity = findLatest(specificationEntities, HAS_LOCK);
             if (entity == null) {
                 entity = keepEntity;
+            }
+            if (entity == null) {
+                // No spec has a rule or keep, for example when all of them only carry a lock.
+                entity = findLatest(specificationEntities, specificationEntity -> true);
             }
 
             dto = OverridesSpecifiationConverter.fromEntity(entity);
@@ -626,17 +647,18 @@
                     OverridesState state = new OverridesState();
                     state.setTimeStamp(timePeriod);
                     state.setFilterId(filterId);
-                    // The type strings must match the cases in getLatestOverrideSpecification. Any
-                    // other string matches no spec and leaves that part of the state unset.
-                    OverridesSpecification currentOverride = getLatestOverrideSpecification(specificationEntities, "override");
+                    // A spec counts as an override if it has a rule, as a lock if it has both a
+                    // lock and a rule, and as a keep if it has keep set and no rule. A kind that
+                    // no spec matches leaves that part of the state unset.
+                    OverridesSpecification currentOverride = getLatestOverrideSpecification(specificationEntities, HAS_RULE);
                     if (currentOverride != null) {
                         state.setOverride(currentOverride);
                     }
-                    OverridesSpecification currentLock = getLatestOverrideSpecification(specificationEntities, "lock");
+                    OverridesSpecification currentLock = getLatestOverrideSpecification(specificationEntities, HAS_LOCK.and(HAS_RULE));
                     if (currentLock != null) {
                         state.setLock(currentLock);
                     }
-                    OverridesSpecification currentKeep = getLatestOverrideSpecification(specificationEntities, "keep");
+                    OverridesSpecification currentKeep = getLatestOverrideSpecification(specificationEntities, HAS_KEEP.and(HAS_RULE.negate()));
                     if (currentKeep != null) {
                         state.setKeep(currentKeep);
                     }
@@ -650,39 +672,14 @@
     }
 
     /**
-     * A spec counts as an override if it has a rule, as a lock if it has both a lock and a rule,
-     * and as a keep if it has keep set and no rule. Of the matches, the one with the newest
-     * creation timestamp is returned, with links. When nothing matches, it returns null.
-     */
-    private OverridesSpecification getLatestOverrideSpecification(List<OverridesSpecificationEntity> specificationEntities, String type) {
+     * Converts the newest spec of the given kind to a DTO with links. When nothing matches, it
+     * returns null.
+     */
+    private OverridesSpecification getLatestOverrideSpecification(List<OverridesSpecificationEntity> specificationEntities,
+            Predicate<OverridesSpecificationEntity> kind) {
         OverridesSpecification dto = null;
-        List<OverridesSpecificationEntity> entities = specificationEntities.stream().filter(specificationEntity -> {
-            boolean notEmpty = false;
-            switch (type) {
-                case "override":
-                    notEmpty = specificationEntity.getOverridesRule() != null;
-                    break;
-                case "lock":
-                    notEmpty = specificationEntity.getLock() != null && specificationEntity.getOverridesRule() != null;
-                    break;
-                case "keep":
-                    notEmpty = specificationEntity.getKeep() != null && specificationEntity.getOverridesRule() == null;
-                    break;
-                default:
-                    notEmpty = false;
-            }
-            return notEmpty;
-        }).collect(Collectors.toList());
-
-        if (entities != null && !entities.isEmpty()) {
-            OverridesSpecificationEntity entity = entities.get(0);
-            if (entities.size() > 1) {
-                Optional<OverridesSpecificationEntity> optional = entities.stream()
-                        .sorted((entity1, entity2) -> entity2.getCreationTimeStamp().compareTo(entity1.getCreationTimeStamp())).findFirst();
-                if (optional.isPresent()) {
-                    entity = optional.get();
-                }
-            }
+        OverridesSpecificationEntity entity = findLatest(specificationEntities, kind);
+        if (entity != null) {
             dto = OverridesSpecifiationConverter.fromEntity(entity);
             // Links use the transaction id stored on the chosen spec, since specs here can come
             // from different transactions.
@@ -692,48 +689,12 @@
     }
 
     /**
-     * Returns the first spec in list order that has a rule, or null if none does.
-     */
-    private OverridesSpecificationEntity getCurrentOverrideDetails(List<OverridesSpecificationEntity> specificationEntities) {
-        OverridesSpecificationEntity entity = null;
-        for (OverridesSpecificationEntity specificationEntity : specificationEntities) {
-            OverridesRule details = specificationEntity.getOverridesRule();
-            if (details != null) {
-                entity = specificationEntity;
-                break;
-            }
-        }
-        return entity;
-    }
-
-    /**
-     * Keep counts as set when it is non-null, so an explicit false is picked as readily as true.
-     */
-    private OverridesSpecificationEntity getCurrentKeep(List<OverridesSpecificationEntity> specificationEntities) {
-        OverridesSpecificationEntity keepEntity = null;
-        for (OverridesSpecificationEntity specificationEntity : specificationEntities) {
-            Boolean keep = specificationEntity.getKeep();
-            if (keep != null) {
-                keepEntity = specificationEntity;
-                break;
-            }
-        }
-        return keepEntity;
-    }
-
-    /**
-     * As with keep, any non-null lock, true or false, makes the spec the current lock.
-     */
-    private OverridesSpecificationEntity getCurrentLock(List<OverridesSpecificationEntity> specificationEntities) {
-        OverridesSpecificationEntity lockEntity = null;
-        for (OverridesSpecificationEntity specificationEntity : specificationEntities) {
-            Boolean lock = specificationEntity.getLock();
-            if (lock != null) {
-                lockEntity = specificationEntity;
-                break;
-            }
-        }
-        return lockEntity;
+     * Returns the newest spec of the given kind, or null if there is none. Specs with equal
+     * timestamps stay in list order, so the first of them is returned.
+     */
+    private OverridesSpecificationEntity findLatest(List<OverridesSpecificationEntity> specificationEntities,
+            Predicate<OverridesSpecificationEntity> kind) {
+        return specificationEntities.stream().filter(kind).sorted(NEWEST_FIRST).findFirst().orElse(null);
     }
 
     /**
